On the "my account" tab, choosing a picture for the avatar takes effect at once. As soon as the picker returns, the header shows the new image and the upload starts, so a wrong tap in the gallery replaces the user's avatar with no chance to stop it. Let the user see the chosen picture first, rounded the way the header shows it, and then use it, choose another one or cancel. Nothing should be uploaded and the header should not change until the user accepts. Leaving the tab or being logged out should close the question.

When the picker hands back an image, the present code goes straight through. It takes the path, compresses the file to base64, wraps it in an ImageUpBean, refills imageList, paints avatarView with the local file and calls uploadImages. No step in between lets the user say no. The picker's return is treated as consent.

That is awkward because a gallery grid is made of small, similar thumbnails. If the user hits the wrong one, the only remedy is to go through the whole sequence again, and by then the wrong picture has already been sent. The header has changed too, so the mistake looks final. An avatar is also displayed rounded, and a thumbnail does not show how a picture looks in that shape.

With concrete values: suppose the picker returns /sdcard/DCIM/a.jpg. Today the header is painted from file:///sdcard/DCIM/a.jpg and the upload starts in the same call. With the change, that same string is painted into a preview image inside a dialog, while avatarView and imageList stay as they were. Only when the user presses 使用 does the old sequence run, with the same path and the same steps in the same order.

So the cleanest split is to move the existing sequence unchanged into its own method, uploadAvatar, and let the activity result only open the preview. Compression moves along with it. That matters a little in its own right, because a picture the user rejects is no longer read and encoded for nothing.

For the dialog I considered a new layout resource in the manner of the scan confirmation, whose dialog is held in the field next to where I put mine. A plain AlertDialog is enough here. It needs one image and three buttons, and it can be built without another resource. The image sits in a centred LinearLayout, because a view handed directly to the dialog would probably be stretched to the dialog's width and ignore the size I want.

The preview is 160dp square with 24dp of padding, scaled by the display density. At density 2 that is 320 pixels with 48 of padding, and at 2.625 it is 420 with 63. I paint it with ImageDisplayUtil.displayRoundedIcon, the same call the header uses, so what the user approves is drawn the same way as what they get.

The third button, 重新选择, is worth having because a wrong tap usually means the user wanted a neighbouring picture. Cancelling and tapping the avatar again would work but is needless. It could start the picker directly, but then the picker would be launched from two places with its settings repeated. Instead the button repeats the storage permission request with code 200, which is the first step of the existing sequence. If the permission has been withdrawn in the meantime, the existing handling of that request should cover it; that handling is worth confirming when testing.

If the user chooses again and then backs out of the picker, no items come back, the result is skipped and no preview reopens. The avatar simply stays as it was. I think that is right: the earlier picture was turned down when the user asked for another, so bringing it back would be surprising. Pressing 取消, pressing back or tapping outside the dialog has the same effect, since none of these reaches uploadAvatar.

Putting a question between the pick and the upload opens a span of time that did not exist before, and two things can happen in it. The first is that the view goes away, for instance on a rotation. A dialog left open then would leak its window and its listener would act on a fragment whose widgets are gone. So onDestroyView closes the preview before it calls the superclass. The choice is lost in that case and the user picks again, which is acceptable for a step this short.

The second is a logout. When the logout broadcast arrives with type -4, the receiver resets the header to 未登录 and clears what it remembers. If the preview survived that, pressing 使用 would try to upload for an account that is no longer signed in, and uploadImages probably depends on the session for its address. Closing the dialog first inside that branch avoids the situation. Broadcasts of any other type are ignored today, and they leave the preview alone as well.

I also want only one preview at a time. MainActivity calls this fragment's onActivityResult itself, besides the normal delivery by the framework, so I would rather not rely on a result arriving exactly once. showAvatarPreview therefore begins by closing any earlier dialog. Dismissing a dialog that a button has already closed does nothing, so the helper needs no check beyond the one for null.

For the buttons I use one small inner class that keeps the path and switches on which button was pressed. Holding the path in the listener rather than in a fragment field means there is no pending state to reset on cancel, and a preview that has been replaced cannot pick up the path of the newer one. The cancel button gets no listener because it has nothing to do.

Several comments would become untrue otherwise. The overview at the top counts four steps for changing the avatar, and there are now five. The description of onActivityResult says that picker items upload a new avatar, while they now open a preview. The note on imageList names onActivityResult as the place that refills it, and that becomes uploadAvatar. The upload format and the later updateUserPhoto call are not affected, and the fragment's methods that other classes call keep their signatures.

A test should pin down that returning one item with request code 152 shows the dialog, leaves imageList empty on a fresh fragment and queues no request. Pressing 使用 should then leave exactly one entry in imageList and start one upload, and doing it again with another picture should still leave one entry. Cancelling should start none, and 重新选择 should issue the request with code 200. Finally, a logout broadcast with type -4 and the destruction of the view should each leave no preview showing, while a logout broadcast without the type extra should leave it open.

@@ -2,8 +2,9 @@
  * Builds the "my account" tab. It shows the signed-in user's name, phone number and avatar, and
  * routes each menu row to a screen, a web page or an action. Login and logout arrive as local
  * broadcasts, and two receivers repaint the header from the session that DbManager holds. Changing
- * the avatar takes four steps: a storage-permission request, a single-image pick, a base64 upload,
- * and then updateUserPhoto. Scanning runs a camera-permission check, the capture activity, a
+ * the avatar takes five steps: a storage-permission request, a single-image pick, a preview that
+ * the user accepts, a base64 upload, and then updateUserPhoto.
+ * Scanning runs a camera-permission check, the capture activity, a
  * confirm dialog, and then submitQrLogin. Request codes link each permission request or started
  * activity to its branch in onRequestPermissionsResult or onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -175,6 +177,8 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(logoutReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+        // An open preview belongs to the view that is going away, so it must not outlive it.
+        dismissAvatarPreview();
         super.onDestroyView();
     }
 
@@ -357,7 +361,7 @@
 
     /**
      * Dispatches on request code and result code: 150/151 repaints the header, 152 with picker
-     * items uploads a new avatar, 104/106 asks to confirm a scanned code, and 10103 or 10100 go to
+     * items previews a new avatar, 104/106 asks to confirm a scanned code, and 10103 or 10100 go to
      * the Tencent handlers.
      */
     @Override
@@ -388,23 +392,10 @@
                 // launching the picker.
                 ImageItem imageItem = imageList.get(0);
                 String filePath = imageItem.path;
-                String base64 = BitmapUtils.compressToBase64(filePath);
-
-                ImageUpBean imgObj = new ImageUpBean();
-                imgObj.setImage(base64);
-
-                // imageList is cleared before the add, so it holds exactly one image and an upload
-                // never resends an earlier pick.
-                this.imageList.clear();
-                this.imageList.add(imgObj);
-
-                String pathName = "file://" + filePath;
-                LogUtil.log(pathName);
-                ImageDisplayUtil.displayRoundedIcon(pathName, avatarView);
-
-                // Runs only after imageList is filled, because uploadImages sends whatever that
-                // list holds.
-                uploadImages();
+
+                // Nothing is compressed, shown in the header or sent yet; that happens only when
+                // the user accepts the picture in the preview.
+                showAvatarPreview(filePath);
             }
         }
         if (requestCode == 104 && resultCode == 106) {
@@ -446,6 +437,103 @@
      * Stored as a field so the dialog can still be reached after showScanResult returns.
      */
     Dialog scanResultDialog;
+
+    /**
+     * The most recent avatar preview, or null when there is none to close; kept as a field so that
+     * onDestroyView and a logout can dismiss it.
+     */
+    private AlertDialog avatarPreviewDialog;
+
+    /**
+     * Shows the picked image rounded, as the header would, and lets the user accept it, pick
+     * another one or cancel. The header and imageList stay untouched until the user accepts.
+     */
+    private void showAvatarPreview(String filePath) {
+        // A newer pick replaces any preview that is still open.
+        dismissAvatarPreview();
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (160 * density);
+        int padding = (int) (24 * density);
+
+        // The image sits in a centred container so that it keeps its square size instead of being
+        // stretched to the width of the dialog.
+        ImageView previewView = new ImageView(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(previewView, new LinearLayout.LayoutParams(size, size));
+        ImageDisplayUtil.displayRoundedIcon("file://" + filePath, previewView);
+
+        AvatarPreviewListener listener = new AvatarPreviewListener(filePath);
+        avatarPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setView(content)
+                .setPositiveButton("使用", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the avatar preview if there is one; dismissing a dialog that a button has already
+     * closed has no effect.
+     */
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Paints the accepted image into the header and uploads it.
+     */
+    private void uploadAvatar(String filePath) {
+        String base64 = BitmapUtils.compressToBase64(filePath);
+
+        ImageUpBean imgObj = new ImageUpBean();
+        imgObj.setImage(base64);
+
+        // imageList is cleared before the add, so it holds exactly one image and an upload
+        // never resends an earlier pick.
+        imageList.clear();
+        imageList.add(imgObj);
+
+        String pathName = "file://" + filePath;
+        LogUtil.log(pathName);
+        ImageDisplayUtil.displayRoundedIcon(pathName, avatarView);
+
+        // Runs only after imageList is filled, because uploadImages sends whatever that
+        // list holds.
+        uploadImages();
+    }
+
+    /**
+     * Handles the accept and pick-again buttons of the avatar preview for one picked file.
+     */
+    private class AvatarPreviewListener implements DialogInterface.OnClickListener {
+
+        private final String filePath;
+
+        AvatarPreviewListener(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    uploadAvatar(filePath);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Same request as a tap on the avatar, so the picker is opened again from
+                    // onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                    break;
+            }
+        }
+    }
 
     /**
      * Rows that need an account first reject a missing session, a null Guid or an empty Guid, then
@@ -726,7 +814,7 @@
      */
     private Gson gson = new Gson();
     /**
-     * Holds the base64 avatar waiting to be uploaded; onActivityResult refills it with one entry
+     * Holds the base64 avatar waiting to be uploaded; uploadAvatar refills it with one entry
      * before each upload.
      */
     private List<ImageUpBean> imageList = new ArrayList<>();
@@ -861,6 +949,9 @@
             int type = intent.getIntExtra("type", 0);
 
             if (type == -4) {
+                // A picture still waiting for an answer can no longer be uploaded for this user.
+                dismissAvatarPreview();
+
                 userNameText.setText("未登录");
                 mobileText.setText("");
 
